The quality submenu has no way to start on a chosen quality. When a level list arrives and nothing is selected yet, for example on first attach or after a detach, the player's own selected index is always used. An app that remembers a user's preferred quality, such as "720p", cannot ask for it to be applied.

Callers should be able to set a preferred quality label, and clear it. When levels arrive and nothing is selected, a matching level should be picked and sent to the selector. Matching should use the same label, pixel-height and bitrate rules already used to keep a selection across lists. The preference should survive detach and attach.

Today `onLevelsChanged` starts from `levelsEvent.getSelectedIndex()`. It changes that index only when `selectedItem` already holds a level. In that case it walks the new list looking for a level whose `q()` text equals the old one, or whose pixel-height token or bitrate token matches. If nothing matches, it falls back to a level with the same `n()`. When `selectedItem` is null, nothing is matched and the event's index is used as it is.

`selectedItem` is null before the first level list. `detach` also sets it to null. So every fresh attach begins with whatever the player chose, and the submenu has no input through which an app can express a standing preference. The matching logic that would serve such a preference already exists. It is simply welded to `selectLevel.q()` inside the loop.

I want a preferred label that the submenu holds. It is used only in the branch where there is no current selection. I will store it in a public field, `preferredQualityLabel`, because the other collaborators in this class are public fields too. I will add `setPreferredQuality` and `getPreferredQuality` as the way callers are meant to use it. The setter turns null or an empty string into null, so "no preference" has a single representation. This matters because the new branch in `onLevelsChanged` checks only for null. An empty label would otherwise go into the matcher, and no level should ever be picked for an empty label by accident.

To reuse the matching rules, I will lift the loop into a private static `findMatchingLevel(List<QualityLevel>, String)` that returns the first matching level or null. I will also add a small private static `findToken(Pattern, String)` that returns group 1 of the first find, or an empty string. The loop repeated that four-line matcher dance four times per level. The existing selection path then calls `findMatchingLevel(qualities, selectLevel.q())`, and the preference path calls it with `preferredQualityLabel`.

The refactor must keep the current order of checks exactly. For each level, the helper tests `q()` equality, then the pixel-height tokens, then the bitrate tokens, and returns on the first hit before moving to the next level. That preserves the documented quirk: an earlier level that matches only by bitrate wins over a later level with identical text. The tokens of the label being matched are now computed once, before the loop, instead of on every pass. That cannot change a result, because the label does not change during the loop. The comments about 720p versus 720P and about the captured space in "800 kbps" move with the checks they describe, so they stay true.

The `n()` fallback stays where it is, inside the `selectedItem` branch. It compares two `QualityLevel` objects. A preference is only a label, so there is no `n()` to compare against. A preference therefore matches only by text, pixel height or bitrate. If nothing matches, the event's own index is kept, exactly as today.

In the preference branch, I call `qualitySelector.selectIndex(preferredLevel.s())` only when `s()` differs from the event's selected index. This mirrors the existing rule that the selector is called only when the `s()` values differ. Here, though, the comparison is against what the player already reports as selected, because there is no prior level. In both branches `index` then takes the matched `s()`. As before, it is used as a position in the new list, and the existing bounds check still guards `selectedItem.o(levels.get(index))`.

I considered applying a preference immediately in the setter, when `items` already holds a list. That would mean calling `selectLevel` or the selector from outside any player event, while a user choice may already be in place. It would also blur the rule that a real selection always wins. I keep the preference strictly as a starting point: it is consulted only when a level list arrives and `selectedItem` is null. A later user pick through `selectLevel` sets the selection, and across playlist items `onPlaylistItemChanged` keeps `selectedItem`, so the user's choice continues to drive matching there.

The preference deliberately survives `detach`. `detach` clears `items` and `selectedItem`, so the next attach sees no selection, and the preference is applied to the first list again. I add a comment in `detach` saying so, so that nobody later "tidies" the field to null there. `release` nulls the collaborators. I leave the preference alone there as well, since it is only a string and holds no reference to the player.

Take an example. The preference is "720p", the new levels have `q()` texts "Auto", "1080p" and "720p", and the event's selected index is 0. Today, `selectedItem` is null, so `index` stays 0, `selectedItem` becomes the "Auto" level, and the selector is not called. With the change, "Auto" carries no pixel or bitrate token. "1080p" has a pixel token that does not equal "720p". "720p" equals the label outright. If that level's `s()` is 2, the selector receives `selectIndex(2)`, `index` becomes 2, and `selectedItem` becomes `levels.get(2)`.

In a second example, the preference is "720P" and a level reads "720p HD". Plain equality fails, but both sides yield a pixel token, "720P" and "720p". These compare equal ignoring case, so that level is chosen. A preference of "480p" against the same three levels matches nothing. The index stays at the event's 0, and nothing is sent to the selector. That is identical to today's behaviour.

Edge cases follow. An empty level list makes the helper return null, and the bounds check then leaves `selectedItem` alone, as before. A matched level whose `s()` lies outside the list would, as in the existing path, send that value to the selector but leave `selectedItem` unchanged. I am not altering that existing contract. `q()` on levels is dereferenced just as the old loop did, so nothing new is assumed about null labels on levels.

The header comment at the top of the class describes what a level-list event does. I extend it to mention the preference, and I rewrap it. The comment on the first line of `onLevelsChanged` now says the event's index is used as it is when there is neither a selection nor a matching preference.

Tests should pin several behaviours. A preference matching by exact text, by pixel height in a different case, and by bitrate each selects the right level and calls the selector once. A preference equal to the event's index does not call the selector. An unmatched preference keeps the event's index. An existing `selectedItem` takes precedence over the preference, including the `n()` fallback. Setting null or "" clears the preference. After `detach` and `attach`, the preference is applied again. A regression test for the refactor should also confirm that an earlier bitrate-only match still beats a later exact-text match.

@@ -1,9 +1,11 @@
 /*
  * Drives the video quality settings submenu from quality and playlist events. A level-list event
  * publishes the new levels and tries to keep the current choice by matching it against the new
- * list. An index event moves the selection. A quality change event rebuilds the label for the
- * current quality, and a new playlist item clears the list. Availability is true only with more
- * than one level. selectLevel passes the picked level's position in items to the QualitySelector.
+ * list. When nothing is selected yet, a preferred quality label, if one is set, is matched against
+ * the new list by label, pixel height or bitrate instead. An index event moves the selection. A
+ * quality change event rebuilds the label for the current quality, and a new playlist item clears
+ * the list. Availability is true only with more than one level. selectLevel passes the picked
+ * level's position in items to the QualitySelector.
  */
 package app.player;
 
@@ -58,6 +60,11 @@
     public String autoLabel;
     public MutableLiveData<String> currentLabel;
     public Localizer localizer;
+    /**
+     * Label of the quality to pick when levels arrive and nothing is selected yet, such as 720p. It
+     * is matched by label, pixel height or bitrate. Null means the player's own choice is kept.
+     */
+    public String preferredQualityLabel;
 
     public QualitySubmenu(Localizer localizer, QualityEventBus qualityEventBus, PlaylistEventBus playlistEvents,
                    PlayerEventBus playerEventBus, SettingsStore settingsStore, QualitySelector qualitySelector) {
@@ -93,6 +100,7 @@
         playlistEvents.unsubscribe(PlaylistEvent.PLAYLIST_ITEM, this);
         items.o(null);
         selectedItem.o(null);
+        // preferredQualityLabel is kept, so the next attach applies it again to the first level list.
     }
 
     public boolean hasMultipleLevels() {
@@ -101,6 +109,23 @@
             multipleLevels = items.getValue().size() > 1;
         }
         return multipleLevels;
+    }
+
+    /**
+     * Sets the quality to prefer when a level list arrives and no level is selected yet. A null or
+     * empty label clears the preference. The preference outlives detach, so it is applied again
+     * after the next attach.
+     */
+    public void setPreferredQuality(String label) {
+        if (label == null || label.isEmpty()) {
+            preferredQualityLabel = null;
+        } else {
+            preferredQualityLabel = label;
+        }
+    }
+
+    public String getPreferredQuality() {
+        return preferredQualityLabel;
     }
 
     public void selectLevel(QualityLevel level) {
@@ -148,62 +173,14 @@
 
     @Override
     public void onLevelsChanged(LevelsEvent levelsEvent) {
-        // With no previous selection, the event's own selected index is used as it is.
+        // With no previous selection and no matching preference, the event's own selected index
+        // is used as it is.
         int index = levelsEvent.getSelectedIndex();
+        List<QualityLevel> qualities = levelsEvent.getLevels();
         if (selectedItem.getValue() != null) {
             QualityLevel selectLevel = selectedItem.getValue();
-            List<QualityLevel> qualities = levelsEvent.getLevels();
-            index = levelsEvent.getSelectedIndex();
             // Looks for a level whose label, pixel height or bitrate matches the selected one
-            QualityLevel matchedLevel = null;
-            for (QualityLevel qualityLevel : qualities) {
-                // All three checks run for each level before the next level is tried. So an
-                // earlier level that matches only by bitrate is chosen over a later level with
-                // identical q() text.
-                if (qualityLevel.q().equals(selectLevel.q())) {
-                    matchedLevel = qualityLevel;
-                    break;
-                }
-                String pixelHeight = "";
-                Matcher matcher = PIXEL_HEIGHT_PATTERN.matcher(qualityLevel.q());
-                if (matcher.find()) {
-                    pixelHeight = matcher.group(1);
-                }
-
-                String selectPixelHeight = "";
-                matcher = PIXEL_HEIGHT_PATTERN.matcher(selectLevel.q());
-                if (matcher.find()) {
-                    selectPixelHeight = matcher.group(1);
-                }
-
-                // Both sides need a pixel-height token. For example, 720p and 720P match, while a
-                // level without such a token falls through to the bitrate check.
-                if (!pixelHeight.isEmpty() && !selectPixelHeight.isEmpty()
-                        && pixelHeight.equalsIgnoreCase(selectPixelHeight)) {
-                    matchedLevel = qualityLevel;
-                    break;
-                }
-
-                String bitRate = "";
-                matcher = BITRATE_PATTERN.matcher(qualityLevel.q());
-                if (matcher.find()) {
-                    bitRate = matcher.group(1);
-                }
-
-                String selectBitRate = "";
-                matcher = BITRATE_PATTERN.matcher(selectLevel.q());
-                if (matcher.find()) {
-                    selectBitRate = matcher.group(1);
-                }
-
-                // Example: 800 kbps matches 800 KBPS, but 800kbps does not match 800 kbps, because
-                // the captured space differs.
-                if (!bitRate.isEmpty() && !selectBitRate.isEmpty()
-                        && bitRate.equalsIgnoreCase(selectBitRate)) {
-                    matchedLevel = qualityLevel;
-                    break;
-                }
-            }
+            QualityLevel matchedLevel = findMatchingLevel(qualities, selectLevel.q());
 
             if (matchedLevel != null) {
                 // The selector is called only when the s() values differ. index then takes the
@@ -224,6 +201,18 @@
                     }
                 }
             }
+        } else if (preferredQualityLabel != null) {
+            // A preference is only a label, so there is no n() fallback. Without a match the
+            // event's own index stays.
+            QualityLevel preferredLevel = findMatchingLevel(qualities, preferredQualityLabel);
+            if (preferredLevel != null) {
+                // The selector is called only when the preferred level is not the one the event
+                // already selects.
+                if (preferredLevel.s() != index) {
+                    qualitySelector.selectIndex(preferredLevel.s());
+                }
+                index = preferredLevel.s();
+            }
         }
 
         List<QualityLevel> levels = levelsEvent.getLevels();
@@ -233,6 +222,49 @@
         }
         items.o(levelsEvent.getLevels());
         available.o(hasMultipleLevels());
+    }
+
+    /**
+     * Returns the first level in levels whose label, pixel height or bitrate matches label, or null.
+     * All three checks run for each level before the next level is tried. So an earlier level that
+     * matches only by bitrate is chosen over a later level with identical q() text.
+     */
+    private static QualityLevel findMatchingLevel(List<QualityLevel> levels, String label) {
+        String selectPixelHeight = findToken(PIXEL_HEIGHT_PATTERN, label);
+        String selectBitRate = findToken(BITRATE_PATTERN, label);
+        for (QualityLevel qualityLevel : levels) {
+            if (qualityLevel.q().equals(label)) {
+                return qualityLevel;
+            }
+
+            // Both sides need a pixel-height token. For example, 720p and 720P match, while a
+            // level without such a token falls through to the bitrate check.
+            String pixelHeight = findToken(PIXEL_HEIGHT_PATTERN, qualityLevel.q());
+            if (!pixelHeight.isEmpty() && !selectPixelHeight.isEmpty()
+                    && pixelHeight.equalsIgnoreCase(selectPixelHeight)) {
+                return qualityLevel;
+            }
+
+            // Example: 800 kbps matches 800 KBPS, but 800kbps does not match 800 kbps, because
+            // the captured space differs.
+            String bitRate = findToken(BITRATE_PATTERN, qualityLevel.q());
+            if (!bitRate.isEmpty() && !selectBitRate.isEmpty()
+                    && bitRate.equalsIgnoreCase(selectBitRate)) {
+                return qualityLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group of pattern found in text, or an empty string when there is none.
+     */
+    private static String findToken(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     @Override
